The steps that take the logged-in user out of a relationship and close the settings screen are spelled out twice in the result handling, once for plain removal and once after blocking. They should be stated once so the two paths cannot drift apart, with behaviour unchanged.

Two branches end in exactly the same way. Each calls AOService.removeUserFromRelation with the activity, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), the system user name again and relationshipId, and then finishes the activity. One branch does this straight after showing progress; the other does it after a service call that takes otherUserName and relationshipId. The system user name fills two of the five argument positions, so a later change to one copy could easily miss the other or put a value in the wrong position.

I want a single private method, removeSelfAndFinish, that holds the service call and the finish, with both branches calling it. It takes relationshipId as a parameter instead of reading it itself, because both branches already have that value in a local, and the blocking branch also passes it to its earlier call. I leave ProgressManager.show where it is in the plain removal branch: the common part begins only at the removal call, and pulling progress into the method could disturb its order relative to the blocking call.

With a system user name of "user1" and a relationshipId of "rel7", the plain branch now sends the removal with "user1", the current token, "user1" and "rel7", then finishes. Through the shared method it sends the same values in the same order and finishes afterwards. For the blocking branch with the same values, the call taking otherUserName still goes first, followed by the identical removal and then the finish. Neither path gains a wait for the service, so the screen still closes immediately after the request is handed over.

The new method is private, so nothing outside the class has to adapt; the base fragment's call to checkRelForUpdate is untouched. A test should pin down the removal arguments for both branches, that finish follows the removal, and that the blocking call still precedes it. Those checks probably need AOService's static calls to be intercepted.

@@ -667,12 +667,7 @@
           // the service result.
           String relationshipId = getArguments().getString("rel_id");
           ProgressManager.show(getActivity());
-          AOService.removeUserFromRelation(getActivity(),
-              PrefsUtils.getSystemUserName(),
-              PrefsUtils.getUserAuthToken(),
-              PrefsUtils.getSystemUserName(),
-              relationshipId);
-          getActivity().finish();
+          removeSelfAndFinish(relationshipId);
         }
         break;
       }
@@ -701,12 +696,7 @@
               PrefsUtils.getSystemUserName(),
               PrefsUtils.getUserAuthToken(),
               otherUserName,relationshipId);
-          AOService.removeUserFromRelation(getActivity(),
-              PrefsUtils.getSystemUserName(),
-              PrefsUtils.getUserAuthToken(),
-              PrefsUtils.getSystemUserName(),
-              relationshipId);
-          getActivity().finish();
+          removeSelfAndFinish(relationshipId);
         }
         break;
 
@@ -763,6 +753,15 @@
     }
   }
 
+  private void removeSelfAndFinish(String relationshipId) {
+    AOService.removeUserFromRelation(getActivity(),
+        PrefsUtils.getSystemUserName(),
+        PrefsUtils.getUserAuthToken(),
+        PrefsUtils.getSystemUserName(),
+        relationshipId);
+    getActivity().finish();
+  }
+
   /**
    * Lets outside callers ask the presenter to re-check a relationship by uid, using the current
    * edit-rules resolver.
